Fetching a user's whole video list is awkward today. The client returns one page at a time, and every caller has to write the same loop: read the next link, pass it back, and append the entries. If a feed ever points its next link back at a page already read, a naive loop never ends.

The client should offer a single call that walks the pages from the first one and returns all entries together. It should take an optional page limit, and when it stops early it should say where to continue. It must stop on a repeated link.

Today getUserVideos fetches exactly one page. A null nextLink means the first page, so videosUrl is fetched; otherwise the nextLink is fetched. It returns an object with the page's entry array and, when the feed's link array carries them, the next and previous hrefs. The comment in the link loop already spells out the paging contract: a page without a next link yields no next key, and that ends paging. The existing test drives it exactly that way. It calls getUserVideos(null, base + "/page1"), then passes first.getString("next") back in for the second page.

So the paging loop lives in every caller. Anyone who wants all videos writes the same loop: call, check for null, copy the entries out, look for next, repeat. This client exists to read this paged feed, so walking it belongs here rather than being rebuilt at each call site.

I want one new public method that takes the first-page URL and a page limit. It returns one object holding all fetched entries in a single entry array, plus a pages count. When the limit cut the walk short while the feed still had a next link, it also carries that next link. The caller can then resume with the existing getUserVideos(next, videosUrl), because a non-null nextLink makes getUserVideos ignore videosUrl. The two methods compose without any new convention.

I build the new method on getUserVideos instead of copying its HTTP and link-parsing code. The code offers two ways to go. I could move the body of getUserVideos into a helper that both share, or I could simply call getUserVideos in a loop. Calling it keeps the first-page rule, the last-link-wins rule and the "entry must exist" rule in one place. It also leaves getUserVideos byte-for-byte as it is, so its results for existing callers cannot shift.

Error handling follows the file's own contract. Every JSON method catches Throwable, prints it and returns null, and the header tells callers to check for null. The new method does the same. If any page comes back null, the whole result is null. I weighed returning the entries gathered so far. But a partial array without a clear marker of failure is easy to mistake for the full list, and the existing style does not do that.

A feed that is empty or lacks an entry array already makes getUserVideos return null. For such a first page the new method therefore returns null too, matching what callers see today for base + "/empty".

The loop needs a guard against cycles. If a page's next href equals an address already fetched, including the first-page URL, following it would repeat pages forever. I keep a set of fetched addresses, seeded with videosUrl. A next link whose add to the set returns false ends the walk exactly as a missing next link does, and no next key is reported, since continuing from it would only repeat pages. This needs java.util.HashSet and java.util.Set, so both imports come with the change, next to the existing java.util.Date import.

For the limit I take an int maxPages. A value of 0 or less means no limit, which covers the common "give me everything" case without a second method or overload. With a positive limit, the walk stops after that many pages. When it stops there and a further, unvisited next link exists, the result carries that link under next. If the limit and the last page happen to coincide, there is no next link, so no next key is reported. The check for a missing or repeated link runs before the limit check, so a repeated link is never handed back as a place to resume.

Entries are appended with entries.put(entry.get(i)). This copies each entry object by reference into one JSONArray in page order, so the first page's entries come first. parseEntry and getSmallScreens take single entry objects, so they work on the joined array's items exactly as on a single page's items. I read the next link with page.has("next") ? page.getString("next") : null. That sticks to has and getString, the same org.json calls style the file already relies on, and avoids depending on how optString treats a null default.

An example with values: page1 holds two entries and a next link to page2, and page2 holds one entry and no next link. Today, getUserVideos(null, base + "/page1") gives two entries and next set to page2's href, and the caller must call again to get the third entry. With the new method and maxPages 0, the result holds an entry array of length 3, pages 2, and no next key. With maxPages 1, it holds an entry array of length 2, pages 1, and next equal to page2's href, which the caller can hand to getUserVideos to continue. If page2's next pointed back at base + "/page1", the unlimited call would still end with three entries and pages 2, instead of looping.

The header comment describes each public method. It gains a sentence on the new one, and its closing sentence about catching Throwable and returning null stays true, since the new method follows that rule. The comment in getUserVideos about the missing next key ending paging stays accurate because that method does not change.

Tests should pin down four cases. First, the two-page walk with no limit gives the combined entry count and pages 2 with no next. Second, a limit of 1 on the same feed gives only the first page's entries and a next equal to what getUserVideos reports for page1. Third, a feed whose next link points back to an earlier page terminates. Fourth, the empty feed yields null, as it does through getUserVideos.

@@ -3,7 +3,9 @@
  * fetches one page and returns its entry array plus the feed's next and previous links; a caller
  * pages forward by passing the returned next value back as nextLink. parseEntry reduces a single
  * entry to a title, duration, links and rating, getSmallScreens picks its 120-pixel-wide
- * thumbnails, and parseDate turns feed timestamps into Date values. Each JSON method catches any
+ * thumbnails, and parseDate turns feed timestamps into Date values. getAllUserVideos does the
+ * paging itself: it follows the next links from a first page, up to an optional page limit, and
+ * joins the entries of all fetched pages into one array. Each JSON method catches any
  * Throwable, prints it and returns null, so callers must check for null.
  */
 package com.dradato.utils.youtube;
@@ -14,6 +16,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +71,62 @@
 			 answer.put("entry", entry);
 			 return answer;
 		    	  
+		  } catch (Throwable t) {
+			  t.printStackTrace();
+		  }
+		  return null;
+		}
+		
+		
+	    /**
+	     * Fetches the users videos list page after page by following the next links.
+	     * 
+	     * @param videosUrl first page of the users videos list
+	     * @param maxPages most pages to fetch, or 0 or less for no limit
+	     * @return JSON object with the entries of all fetched pages in one entry array, the
+	     *         number of fetched pages under pages, and next when the limit stopped the
+	     *         paging before the last page; null when any page fails
+	     */
+		public JSONObject getAllUserVideos(String videosUrl, int maxPages) {
+		  try {
+			 
+			 JSONObject answer = new JSONObject();
+			 JSONArray entries = new JSONArray();
+			 Set<String> fetched = new HashSet<String>();
+			 String nextLink = null;
+			 int pages = 0;
+			 
+			 fetched.add(videosUrl);
+			 while (true) {
+				 // A failed page fails the whole walk, as a single page does in getUserVideos.
+				 JSONObject page = getUserVideos(nextLink, videosUrl);
+				 if (page == null)
+					  return null;
+				 pages++;
+				 
+				 JSONArray entry = page.getJSONArray("entry");
+				 for (int i = 0; i < entry.length(); i++) {
+					 entries.put(entry.get(i));
+				 }
+				 
+				 nextLink = page.has("next") ? page.getString("next") : null;
+				 // A next link that was already fetched would repeat pages forever, so it ends
+				 // paging like a missing one and is not reported.
+				 if (nextLink == null || !fetched.add(nextLink))
+					  break;
+				 
+				 // Stopped by the limit with pages left: next lets the caller continue through
+				 // getUserVideos.
+				 if (maxPages > 0 && pages >= maxPages) {
+					  answer.put("next", nextLink);
+					  break;
+				 }
+			 }
+			 
+			 answer.put("entry", entries);
+			 answer.put("pages", pages);
+			 return answer;
+			 
 		  } catch (Throwable t) {
 			  t.printStackTrace();
 		  }
